The splash screen's startup error screens do not lead anywhere. When the device is offline at launch, or the group fails to load, the user sees a screen with a retry button, but answering it does nothing and the user is left on a blank splash. Backing out of any of these screens has the same result.

Retry should start the load again, checking the network first. Backing out of a startup error screen should close the splash.

An error screen that opens while the welcome launch is still waiting should cancel that launch. A successful retry must never open the welcome screen twice.

Today the activity has three ways to put an error screen in front of the user during startup. First, onCreate finds no network and calls showErrorDialog with the no-internet texts and request code 1000. Second, onGroupLoaded receives a null group and calls showErrorDialog with the group error texts, again with 1000. Third, onConnectionChecked receives false and opens the redirect screen with 1004. The result of each screen comes back through onActivityResult. That method only reacts to 1004 with RESULT_OK, which opens the caller app, and to 1008 with a result code of 1008, which calls loadBankGroup. Nothing in the activity ever opens a screen with 1008, so that retry branch cannot fire, and both 1000 screens return into silence.

The 1008 branch and its comment already describe the intended behaviour: a retry on the no-internet screen requests the group again. The no-internet screen is simply opened with the wrong code. The group error screen offers the same reessayer button but has no branch at all. Both buttons are therefore dead ends, and so is backing out with RESULT_CANCELED, because onActivityResult ignores every other combination.

Here is what one launch looks like now. The device is offline, so onCreate opens the no-internet screen with 1000. The user reconnects and taps retry, and the result screen probably answers RESULT_OK. onActivityResult matches neither branch and returns, leaving the user on a splash with no scheduled launch and no load in flight. The only way out is to kill the app.

I want the request codes named so the three screens cannot be confused again. Three private constants carry the same numbers the activity uses today: 1000 for the group error, 1004 for the lost-connection redirect and 1008 for the no-internet screen. The no-internet screen moves from 1000 to 1008, which matches the existing branch. The group error keeps 1000. The codes are only handed to the result screen and returned to this activity, so no stored value or server depends on them. Any numbering that keeps the screens apart would work. Reusing the numbers already written in onActivityResult keeps the existing 1008 contract intact.

The network check and the load are pulled out of onCreate into one private method that either calls loadBankGroup or opens the no-internet screen. Retry from either error screen goes through that method rather than calling loadBankGroup directly as the old 1008 branch did. If the user taps retry while still offline, they get the no-internet screen again instead of a request that can only fail. onCreate calls the same method, so its first-launch behaviour is unchanged except for the request code. The observers are still registered before it runs, so no result is missed.

I do not know for certain what result code the result screen returns for its action button. The existing branch expects the request code echoed back as the result code, while the 1004 branch expects RESULT_OK. So a retry is accepted when the result is RESULT_OK or equals the request code. This keeps the old 1008/1008 pairing working and also covers the plainer convention. A small private predicate holds that rule so both retry codes share it.

RESULT_CANCELED, which a back press gives, now finishes the splash for all three codes. Without this, backing out of any of the screens leaves an empty splash that can do nothing further. Any other unexpected result code is still ignored, as it is today. For 1004, RESULT_OK still calls openAppFromGroup exactly as before. I am not touching that method's assumption that the SDK holds a group; that is a separate matter from the retry flow.

The second weakness is timing. scheduleSplashDelay posts launchMainScreen after splashDelayMs, 3000 ms by default. Nothing removes that task except onDestroy. Suppose the group loads, passes both update checks and schedules the launch, and within those three seconds connectionLiveData posts false. The redirect screen opens, and then the delayed task clears the session and opens the welcome screen on top of it. The user's answer to the redirect then lands on a splash that has already moved on.

To prevent that, showErrorDialog cancels any pending launch before opening the result screen. A small private method removes the handler's callbacks and clears a flag. onDestroy uses the same method, so its behaviour is the same as before: every pending callback and message is dropped. The flag, launchPending, is set when scheduleSplashDelay posts the launch and cleared when launchMainScreen runs or the launch is cancelled.

scheduleSplashDelay now returns early when a launch is already pending. That matters once retries exist. handleIntentAndContinue can be reached from onGroupLoaded, from onUpdateDismissed, and now again after a retried load. Without the guard, two of those in a row would post two launches, and clearSessionPrefs and openWelcome would each run twice. With the guard the second call is ignored while the first is waiting. After a cancellation the flag is false, so a later successful retry schedules normally.

The two remaining places are small. onConnectionChecked and onGroupLoaded pass the named constants instead of the literals 1004 and 1000. The comment on onConnectionChecked names the constant. The comment on showErrorDialog no longer claims that only 1004 and 1008 have branches, and instead says that opening the screen cancels a waiting launch. The class header gains a sentence about retry, back-out and cancellation. The comment in onCreate about code 1000 having no branch becomes false and goes away with the old block.

There are edge cases. onConnectionChecked still unboxes its Boolean and still ignores true; I leave that alone. The update dialog path is unaffected: checkForUpdate returning false still stops the flow, and its cancel button still resumes through handleIntentAndContinue, which now passes through the guarded scheduleSplashDelay. Because the error screen cancels the pending launch, a retried load that succeeds is the only thing that can lead to the welcome screen after a failure. The launch intent's extras are copied again on that second pass, which writes the same values.

Here is the offline example again with the new lines. onCreate opens the no-internet screen with 1008. The user taps retry and the screen answers RESULT_OK, or 1008. The retry check passes and the network is checked again; if it is up, loadBankGroup runs, and a good group schedules the launch after 3000 ms. If the user presses back instead, the result is RESULT_CANCELED and the splash finishes. In the timing example, the connection-lost event now removes the pending welcome task before the redirect screen opens, so the welcome screen never appears behind it.

A Robolectric test should pin these down using the activity built with setup(). Calling onActivityResult with 1000 and RESULT_OK should reach loadBankGroup on the view model, or the no-internet screen when the network is off. 1008 with 1008 should still retry. Any of the three codes with RESULT_CANCELED should leave the activity finishing. Calling scheduleSplashDelay twice should leave one task on the main looper. Calling showErrorDialog after scheduling should leave none, so advancing the clock by splashDelayMs opens no welcome screen.

@@ -5,7 +5,9 @@
  * version. A required update shows a dialog and halts the flow; otherwise launch extras are stored
  * and a delayed task clears the session and opens the welcome screen. A null group or lost
  * connection marks the session inactive and opens an error screen whose result returns through
- * onActivityResult by request code.
+ * onActivityResult by request code. Retrying from the no-internet or group error screen starts the
+ * load again, backing out of any startup error screen closes the splash, and an error screen
+ * cancels a welcome launch that is still waiting.
  */
 package brarero.tn.scantopayv2.module.splash;
 
@@ -51,6 +53,24 @@
     private final Handler splashHandler = new Handler();
 
     /**
+     * Request code of the screen shown when the group cannot be loaded; its retry loads again.
+     */
+    private static final int REQUEST_GROUP_ERROR = 1000;
+    /**
+     * Request code of the lost-connection redirect; an OK result opens the caller app.
+     */
+    private static final int REQUEST_CONNECTION_LOST = 1004;
+    /**
+     * Request code of the no-internet screen; its retry checks the network and loads again.
+     */
+    private static final int REQUEST_NO_INTERNET = 1008;
+    /**
+     * True from the moment scheduleSplashDelay posts the welcome launch until it runs or is
+     * cancelled, so a second successful load never schedules a second launch.
+     */
+    private boolean launchPending = false;
+
+    /**
      * Confirm action of the update dialog: the store URL opens only when non-empty, but the
      * activity finishes either way, so accepting an update always leaves the splash. newUrl must
      * not be null because equals is called on it.
@@ -76,12 +96,13 @@
 
     /**
      * Only a false value acts; true is ignored. A null value would throw when unboxed. Request
-     * code 1004 is what lets an OK result open the caller app in onActivityResult.
+     * code REQUEST_CONNECTION_LOST is what lets an OK result open the caller app in
+     * onActivityResult.
      */
     private void onConnectionChecked(Boolean isConnected) {
         if (!isConnected) {
             ScanToPay.getInstance().prefs.setSessionActive(false).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-            showErrorDialog("", R.string.redirection_msg, R.string.acceder, 1004);
+            showErrorDialog("", R.string.redirection_msg, R.string.acceder, REQUEST_CONNECTION_LOST);
         }
     }
 
@@ -104,7 +125,7 @@
             handleIntentAndContinue();
         } else {
             ScanToPay.getInstance().prefs.setSessionActive(false).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-            showErrorDialog("", R.string.error_getting_groupe, R.string.reessayer, 1000);
+            showErrorDialog("", R.string.error_getting_groupe, R.string.reessayer, REQUEST_GROUP_ERROR);
         }
     }
 
@@ -113,6 +134,7 @@
      * signed out.
      */
     private void launchMainScreen() {
+        launchPending = false;
         clearSessionPrefs();
         backNavigator.openWelcome();
     }
@@ -235,15 +257,55 @@
         viewModel.groupLiveData.observe(this, this::onGroupLoaded);
     }
 
+    /**
+     * Loads the group when the network is up, or opens the no-internet screen whose retry comes
+     * back through onActivityResult and runs this check again.
+     */
+    private void startGroupLoad() {
+        if (UiUtils.isNetworkAvailable(getApplicationContext())) {
+            getViewModel().loadBankGroup();
+        } else {
+            showErrorDialog(getApplication().getString(R.string.no_internet),
+                    R.string.no_internet_message, R.string.reessayer, REQUEST_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Drops the waiting welcome launch, if any, together with every other pending callback and
+     * message, so a later successful load can schedule it again.
+     */
+    private void cancelPendingLaunch() {
+        splashHandler.removeCallbacksAndMessages(null);
+        launchPending = false;
+    }
+
+    /**
+     * A retry screen may answer with RESULT_OK or echo its own request code as the result; both
+     * count as a request to try again.
+     */
+    private boolean isRetryResult(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK || resultCode == requestCode;
+    }
+
+    /**
+     * Schedules the welcome launch once; a call while a launch is already waiting is ignored so a
+     * retried load never opens the welcome screen twice.
+     */
     public final void scheduleSplashDelay() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         splashHandler.postDelayed(this::launchMainScreen, splashDelayMs);
     }
 
     /**
-     * The request code identifies which result comes back to onActivityResult; only 1004 and 1008
-     * have branches there.
+     * The request code identifies which result comes back to onActivityResult. Opening an error
+     * screen cancels a welcome launch that is still waiting, so the welcome screen never opens
+     * behind it.
      */
     public final void showErrorDialog(String message, int resTitle, int resDescription, int requestCode) {
+        cancelPendingLaunch();
         backNavigator.openResultMessage(3, message, getApplication().getString(resTitle),
                 getApplication().getString(resDescription), requestCode);
     }
@@ -251,20 +313,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the no-connection redirect (1004) with a positive answer opens the caller app;
-        // a retry on the no-internet screen (1008) requests the group again.
-        if (requestCode == 1004 && resultCode == RESULT_OK) {
-            openAppFromGroup();
-        } else if (requestCode == 1008 && resultCode == 1008) {
-            getViewModel().loadBankGroup();
+        // A positive answer on the lost-connection redirect opens the caller app; a retry on the
+        // no-internet or group error screen starts the load again; backing out of any startup
+        // error screen closes the splash. Other results are ignored.
+        switch (requestCode) {
+            case REQUEST_CONNECTION_LOST:
+                if (resultCode == RESULT_OK) {
+                    openAppFromGroup();
+                } else if (resultCode == RESULT_CANCELED) {
+                    finish();
+                }
+                break;
+            case REQUEST_GROUP_ERROR:
+            case REQUEST_NO_INTERNET:
+                if (isRetryResult(requestCode, resultCode)) {
+                    startGroupLoad();
+                } else if (resultCode == RESULT_CANCELED) {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message, including the delayed welcome
-        // launch.
-        splashHandler.removeCallbacksAndMessages(null);
+        // Every pending callback and message is removed, including the delayed welcome launch.
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
@@ -275,13 +351,8 @@
         // is not missed.
         setupViewAndAnalytics();
         observeViewModel14();
-        if (UiUtils.isNetworkAvailable(getApplicationContext())) {
-            getViewModel().loadBankGroup();
-        } else {
-            // Request code 1000 has no branch in onActivityResult, so returning from this screen
-            // triggers nothing here.
-            showErrorDialog(getApplication().getString(R.string.no_internet),
-                    R.string.no_internet_message, R.string.reessayer, 1000);
-        }
+        // Without a network the no-internet screen opens; its retry comes back through
+        // onActivityResult and runs the same check again.
+        startGroupLoad();
     }
 }
